In the type-a-word challenge, a learner who spells the word correctly can still be marked wrong. Today a trailing space, a doubled space inside a phrase, a curly apostrophe instead of a straight one, or an accented letter encoded as base plus combining mark all fail the check. In single-attempt mode that one try is then used up. Please accept answers that differ from the expected word only in these ways, whichever side the difference is on. Case should still be ignored, and real misspellings, including missing accents, apostrophes or spaces between words, must stay wrong.

The check in checkAnswer is a single call, word.equals(userInput, ignoreCase = true), on the raw answer.text. It forgives case and nothing else. The KDoc above it even admits that trailing spaces make an otherwise correct answer wrong. That is a poor rule for text from a soft keyboard, which often adds a space after a suggestion and may swap a straight apostrophe for a curly one. The learner cannot see the first difference at all and can hardly be blamed for the second.

The cost depends on the completion mode. isComplete is isCorrect or completionMode == CompletionMode.SINGLE_ATTEMPT, so in single-attempt mode an invisible space finishes the challenge as a failure. In any other mode the challenge stays open, and the learner has to guess what is wrong with a word that looks right.

Trimming answer.text alone would fix the case named in the KDoc, but it would leave the same fault in other forms. The expected word is content that someone writes, so it can carry a stray space or a curly apostrophe too. I therefore want both sides put through the same preparation before they are compared. Four things need levelling: surrounding whitespace, runs of whitespace inside a phrase, apostrophe characters, and composed versus decomposed accents. The last one matters because "café" can be four characters or five, depending on whether the accent is a separate combining mark, and String.equals does not treat the two as equal.

Take word "don't" with a straight apostrophe and the answer "Don’t " with a curly one and a trailing space. At present the strings have five and six characters, so isCorrect is false. With both sides prepared, the comparison is between "don't" and "Don't", and ignoreCase makes it true. For word "ice cream" and the answer "ice  cream" with two spaces, the present result is also false. The inner run becomes one space, so the new result is true. The answer "icecream" is wrong before and after, because whitespace is reduced but never removed between words.

I normalize to NFC with java.text.Normalizer, which composes accents and does not strip them. "cafe" therefore still fails against "café", which is right for an exercise about spelling. NFKC would go further and fold characters such as ligatures, which is more than this problem calls for. I also avoid a regular expression for the whitespace, because whether \s covers a no-break space depends on the regex engine and its flags. Char.isWhitespace in Kotlin covers it, and so does trim(), so one definition of whitespace serves both steps.

The loop that collapses whitespace looks at the last character already written. That is safe because the text is trimmed first: the first character is never whitespace, so the builder is not empty when the loop asks for its last character. An answer made only of spaces becomes an empty string and stays wrong for any word that has visible characters. Zero-width characters are not whitespace under this definition and are left alone, since some scripts use them as part of correct spelling.

The prepared text is only for the comparison. word keeps its stored value, and whatever feedback uses it gets the same text as before. The helper and its list of apostrophes belong at file level and private, so the @Serializable class gains no property and its serialized form does not change. The constructor and the signature of checkAnswer stay as they are, so TypeWordChallengeView, which holds a TypeWordChallenge, and the session code that selects that view by type are unaffected. The KDoc and the header comment both describe the strict comparison, so they have to change as well.

A test should pin both directions: a stray space or curly apostrophe in the answer, and the same in word. It should compare composed and decomposed "café", and check a doubled inner space and a no-break space. The negative cases matter as much: "cafe" for "café", "dont" for "don't", and "icecream" for "ice cream" must all give isCorrect false. One case in single-attempt mode with a trailing space should confirm that the result is both correct and complete.

@@ -1,6 +1,7 @@
 /*
- * Defines a serializable challenge where the user types one word, checked case-insensitively
- * against word. Completion is decided by the completion mode, and feedback comes from custom HTML,
+ * Defines a serializable challenge where the user types one word, checked against word without
+ * regard to case, stray whitespace, apostrophe style or the way accents are encoded. Completion is
+ * decided by the completion mode, and feedback comes from custom HTML,
  * a default string resource, or a reveal of the expected word.
  */
 package challenge
@@ -8,6 +9,7 @@
 import app.challenge.Asset
 import app.challenge.CompletionMode
 import app.challenge.InputMode
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import util.result.UiText
@@ -36,12 +38,14 @@
     override fun getFiles(): List<Asset> = listOf()
 
     /**
-     * The input is not trimmed here, so trailing spaces make an otherwise correct answer wrong.
+     * Both the input and the expected word are compared in their comparable form, so differences
+     * that come from the keyboard or the content source do not make a correct answer wrong.
+     * Missing accents, apostrophes or spaces between words still do.
      */
     override fun checkAnswer(answer: UserInput): AnswerResult {
         require(answer is UserInput.TypeInput)
-        val userInput = answer.text
-        val isCorrect = word.equals(userInput, ignoreCase = true)
+        val userInput = toComparableForm(answer.text)
+        val isCorrect = toComparableForm(word).equals(userInput, ignoreCase = true)
         val isComplete = isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT
         val feedback = when {
             isCorrect && !this.feedback.isNullOrEmpty() -> {
@@ -68,3 +72,25 @@
     override val id: String
         get() = uid
 }
+
+// Left and right single quotation marks and the modifier letter apostrophe.
+private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC"
+
+/**
+ * Returns [text] with accents composed, surrounding whitespace removed, each inner run of
+ * whitespace reduced to one space, and typographic apostrophes replaced by the straight one.
+ * The result is meant for comparison only, not for display.
+ */
+private fun toComparableForm(text: String): String {
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    return buildString {
+        // After trim() the first character is never whitespace, so last() always has a character.
+        for (c in composed.trim()) {
+            when {
+                c in APOSTROPHE_VARIANTS -> append('\'')
+                !c.isWhitespace() -> append(c)
+                !last().isWhitespace() -> append(' ')
+            }
+        }
+    }
+}
